The vector path helpers only cover outlines whose first straight edge runs along the x axis, and the one that follows a line with two edges always goes vertical first. An outline that opens with an upright edge, or turns the other way at a corner, has to be spelled out call by call. Offer the same three steps with the axes swapped: starting a fresh path, closing a contour and starting the next, and a line followed by two edges. Existing helpers must behave exactly as today, and the comments should make the order of the offsets clear.

The path helpers each fold a short run of builder calls into one method, and the runs they cover lean one way. pathMoveThenHorizontal gives back a fresh builder that has moved to a point and drawn a level edge. closeThenMoveHorizontal closes the contour, moves, and draws a level edge. lineThenVerticalHorizontal draws a line, then an upright edge, then a level one. Nothing opens a contour with an upright edge, and nothing turns the corner level edge first.

The cause is simply that each helper has its axis baked into its body and its name. The offset is a bare float, so there is no argument that turns a level edge into an upright one. With closeThenMoveHorizontal, x 2, y 3 and an offset of 4 always leave the current point at (6, 3). If the shape needs to go from (2, 3) down to (2, 7), the helper is no use, and the caller is back to writing close, moveTo and verticalLineToRelative by hand.

Bending the existing methods to do it does not work well. Passing a dx of 0 and then adding a vertical step reaches the right point, but it leaves a zero-length level edge in the path, which is an extra command and could matter once the path is stroked. pathMoveThenRelativeMove can also reach (2, 7) from (2, 3) with dx 0 and dy 4, but its second step is a move, so there is no edge. Neither is a clean substitute.

I want three counterparts: pathMoveThenVertical, closeThenMoveVertical and lineThenHorizontalVertical. Each mirrors an existing helper call for call, with only the axis or the order of the edges changed. They use builder methods that are already in play here, since verticalLineToRelative and horizontalLineToRelative both appear in lineThenVerticalHorizontal. No import is needed.

The other option is a boolean on the existing methods that picks the axis. I decide against it. It would change signatures that other code probably calls, or force a second form of each beside the first, and a call ending in three floats and a bare true says very little about the shape being drawn. The present names already spell out the sequence of steps, so a new name per sequence fits how these helpers are read.

Taking the fresh path first: today x 2, y 3 and dx 4 give a builder whose current point is (6, 3), and that stays so. With pathMoveThenVertical, x 2, y 3 and dy 4 move to (2, 3) and draw to (2, 7). A negative dy draws toward smaller y, so dy -1 from the same start ends at (2, 2). There is nothing to check or reject in the offset; it goes straight to the builder, just as the offset in closeThenMoveHorizontal does.

The two-edge helper needs more thought, because both orders end at the same place. From lineTo(1, 1), the present method with dy 2 and dx 3 goes through (1, 3) and finishes at (4, 3). The new one with dx 3 and dy 2 goes through (4, 1) and also finishes at (4, 3). Only the corner differs, yet that corner decides which side of the outline is filled. So a comparison of end points alone cannot tell the two apart, and I want the comment to name the corner.

Parameter order is the trap there. lineThenVerticalHorizontal takes dy before dx, which matches the order it draws in. I keep that rule, so the counterpart takes dx before dy. All the values are floats, so the compiler will not notice a swap: handing 2 and 3 to the new method in the old order would draw dx 2 and dy 3 and finish at (3, 4). A sentence on each of the two methods stating that offsets come in drawing order is cheap protection, and the older one lacks it today.

The rest is documentation. closeThenMoveHorizontal has no comment at all, so I give it one with a worked value and a pointer to its upright twin, and pathMoveThenHorizontal gets the same pointer. The header comment gains a sentence saying that the steps which draw straight edges exist for both axes. Its statement that methods taking a PathBuilder change the caller's object still holds, because the two new methods that accept a builder append to it and return nothing, while pathMoveThenVertical creates its own.

A test should look at the commands recorded in the builder rather than at a final position. For closeThenMoveVertical that means close, a move to (2, 3) and a relative vertical line of 4, in that order, after whatever the builder already held. For lineThenHorizontalVertical it should pin the level edge before the upright one, using unequal offsets so that a swap shows. The same checks on the three existing helpers would confirm that their sequences have not moved.

@@ -2,7 +2,8 @@
  * Static helpers that each fold a short, repeated run of calls into one method: integer sums on
  * top of library size routines, string assembly, vector path steps, a painter lookup inside a
  * replace group, and parcel and logging helpers. They share no state. Methods that take a
- * StringBuilder or PathBuilder change the caller's object.
+ * StringBuilder or PathBuilder change the caller's object. Path steps that draw straight edges
+ * come in pairs, one for each axis or edge order, and take their offsets in drawing order.
  */
 package com.mivalin.meldevel.feature.home.compose;
 
@@ -65,12 +66,24 @@
 
     /**
      * Returns a fresh builder: x 2, y 3, dx 4 leaves the current point at (6, 3) for the caller's
-     * next command.
+     * next command. Use {@link #pathMoveThenVertical} when the contour opens with an upright
+     * edge.
      */
     public static PathBuilder pathMoveThenHorizontal(float x, float y, float dx) {
         PathBuilder builder = new PathBuilder();
         builder.moveTo(x, y);
         builder.horizontalLineToRelative(dx);
+        return builder;
+    }
+
+    /**
+     * Returns a fresh builder whose first edge is upright: x 2, y 3, dy 4 leaves the current point
+     * at (2, 7) for the caller's next command. A negative dy draws toward smaller y.
+     */
+    public static PathBuilder pathMoveThenVertical(float x, float y, float dy) {
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(x, y);
+        builder.verticalLineToRelative(dy);
         return builder;
     }
 
@@ -140,17 +153,48 @@
         builder.append(second);
     }
 
+    /**
+     * Ends the current contour and opens the next one with a level edge: x 2, y 3, dx 4 leaves the
+     * current point at (6, 3). Use {@link #closeThenMoveVertical} when the next contour opens with
+     * an upright edge.
+     */
     public static void closeThenMoveHorizontal(PathBuilder builder, float x, float y, float dx) {
         builder.close();
         builder.moveTo(x, y);
         builder.horizontalLineToRelative(dx);
     }
 
+    /**
+     * Ends the current contour and opens the next one with an upright edge: x 2, y 3, dy 4 leaves
+     * the current point at (2, 7).
+     */
+    public static void closeThenMoveVertical(PathBuilder builder, float x, float y, float dy) {
+        builder.close();
+        builder.moveTo(x, y);
+        builder.verticalLineToRelative(dy);
+    }
+
+    /**
+     * The offsets come in drawing order, so dy is passed before dx. To draw the level edge first,
+     * use {@link #lineThenHorizontalVertical}, which takes dx before dy.
+     */
     public static void lineThenVerticalHorizontal(PathBuilder builder, float x, float y, float dy, float dx) {
         // lineTo(1, 1) followed by dy 2 and dx 3 leaves the current point at (4, 3).
         builder.lineTo(x, y);
         builder.verticalLineToRelative(dy);
         builder.horizontalLineToRelative(dx);
+    }
+
+    /**
+     * Turns the corner the other way from {@link #lineThenVerticalHorizontal}. The offsets again
+     * come in drawing order, so here dx is passed before dy.
+     */
+    public static void lineThenHorizontalVertical(PathBuilder builder, float x, float y, float dx, float dy) {
+        // lineTo(1, 1) followed by dx 3 and dy 2 also ends at (4, 3), but by way of the corner
+        // (4, 1) instead of (1, 3).
+        builder.lineTo(x, y);
+        builder.horizontalLineToRelative(dx);
+        builder.verticalLineToRelative(dy);
     }
 
     public static void throwIfNonNull(Object value) {
